The frame-stepping tests only check the upward half of several symmetric behaviours. The ball is shown bouncing off the top edge but never off the bottom. The player's paddle is shown stopping when UP is released, but not when DOWN is released. It is also never shown reversing direction after it reaches the bottom limit. A falling ball's movement is only checked for its effect on the computer paddle, not for where the ball itself ends up. I want these downward counterparts covered too, so that a bug on only one side of the screen cannot slip through.

The movement test places the ball at y 1, moving up by `speed`, paints one frame, and expects `ballDy` to become `speed`. That pins down the top-edge bounce. The bottom edge is handled by a separate comparison in the canvas, and nothing exercises it. A wrong sign or a wrong bound there would go unnoticed.

The same test later sets the ball to (50,100) with step (speed, speed) to drive the right paddle downward. It then only asserts on `rightPaddleY`. The first frame of the test already checks the ball's position for an up-right step, and the down-right case is the natural companion. The frame has already been painted, so asserting `ballX` and `ballY` there costs nothing. With speed 2, the ball should end at (52,102).

For the bottom bounce I mirror the top case. I place the ball at `game.height - 1`, moving down by `speed`, at x 50, far from the left paddle. After one frame its vertical step must be `-speed`. I pick height minus one rather than a value tied to the ball's size, because the ball's height field is not something I can rely on here. I do not need to know whether the canvas compares before or after moving, or whether it includes the ball's size. Starting one pixel above the bottom, with a positive step of at least 1, the ball is past the edge under any such check. Only one frame runs, so the step flips exactly once. With speed 2 the present code asserts nothing about this case, and the new check expects `ballDy` to be -2.

I am deliberately not adding an upward-steering case for the computer paddle. The existing comment describes the paddle following "while it moves toward the paddle's side". Its three checks are consistent with more than one rule: direction-driven steering that clamps at 0, or following only a falling ball. I would be guessing at the canvas's logic, so I leave that alone.

In the key test, the sequence today is: press UP, release it and see the paddle hold, run to the top, then press DOWN for one step and run to the bottom. The "release stops the paddle" property is only shown for UP. The canvas probably tracks the two keys separately, so DOWN deserves its own check. After the first DOWN frame puts the paddle at `paddleSpeed`, I release DOWN and paint a frame. The paddle must still be at `paddleSpeed`. Then I press DOWN again so the existing loop to the bottom limit keeps working unchanged.

At the end of that test the paddle sits at `height - paddleHeight` with DOWN held. I release DOWN, press UP and paint one frame. The paddle must be at `height - paddleHeight - paddleSpeed`. This shows that the bottom clamp does not trap the paddle, and that switching keys takes effect within the very next frame. For a 240-high screen with a 40-high paddle and a speed of 4, that would be 196. The expression stays symbolic, so it follows whatever sizes the canvas uses.

None of the helpers change. `ball`, `frame` and the key codes from `getKeyCode` are used exactly as the existing lines use them, so no new imports or reflection are needed. No existing assertion is loosened or reordered, and each new check follows a frame that the test already controls, since `play` stops the game loop. The added key steps sit between existing ones without disturbing the paddle position that later assertions expect: DOWN is pressed again before the loop to the bottom.

What the new checks pin down, then, is that the ball bounces symmetrically at the bottom edge. A falling ball also moves by its step on both axes. Releasing DOWN stops the paddle, and UP lifts it away from the bottom limit.

@@ -100,6 +100,11 @@
         ball(game, 50, 1, speed, -speed);
         frame(game);
         assertEquals(speed, game.ballDy);
+        // Mirror case at the bottom edge: one pixel above it and moving down, the ball crosses it,
+        // so its vertical step must turn negative.
+        ball(game, 50, game.height - 1, speed, speed);
+        frame(game);
+        assertEquals(-speed, game.ballDy);
 
         game.leftPaddleY = 100;
         // The ball sits just right of the left paddle, level with it, and moves left by 2; the hit
@@ -124,6 +129,10 @@
         ball(game, 50, 100, speed, speed);
         frame(game);
         assertEquals(game.paddleSpeed, game.rightPaddleY);
+        // The falling ball itself moves down-right by one step on each axis, to (52,102) for
+        // speed 2.
+        assertEquals(50 + speed, game.ballX);
+        assertEquals(100 + speed, game.ballY);
         // At its lowest position, height minus paddleHeight, a falling ball leaves the paddle
         // there.
         game.rightPaddleY = game.height - game.paddleHeight;
@@ -156,10 +165,21 @@
         game.keyPressed(down);
         frame(game);
         assertEquals(game.paddleSpeed, game.leftPaddleY);
+        // Releasing DOWN must stop the paddle just as releasing UP does.
+        game.keyReleased(down);
+        frame(game);
+        assertEquals(game.paddleSpeed, game.leftPaddleY);
+        game.keyPressed(down);
         // Likewise the paddle must stop at the bottom limit rather than leave the screen.
         for (int i = 0; i < game.height; i++)
             frame(game);
         assertEquals(game.height - game.paddleHeight, game.leftPaddleY);
+        // Switching from DOWN to UP at the bottom limit must lift the paddle by one paddleSpeed in
+        // the next frame.
+        game.keyReleased(down);
+        game.keyPressed(up);
+        frame(game);
+        assertEquals(game.height - game.paddleHeight - game.paddleSpeed, game.leftPaddleY);
     }
 
     @Test
